Copying the stcGX and tcocX lists spells out the same append twice per list, once for each possible source, so the one real decision, which list the entries come from, is hard to see. Make that choice read as a single decision, with identical transformation results.

For each of the two wrapper lists, the code asks whether the source wrapper has its generic item list set and then runs one of two nearly identical statements. Both branches append to the same target list, stcGX.getStcGXItem() or tcocX.getTcocXItem(), and differ only in the argument to addAll. The reader has to compare two long lines to confirm that the destination matches, and a later slip in one branch could send entries to the wrong place unnoticed.

I want one addAll per list, with a conditional expression choosing the argument. The destination then appears once and the two candidate sources sit directly under each other. A shared helper for both lists is the other obvious route, but the wrappers are different types with differently named getters, so it would need several parameters or function arguments to save very little. Two small expressions in place are easier to follow. Each operand is already accepted by addAll on its own, so the conditional should need no cast or extra type declaration.

The rule itself has to stay exactly as it is. If the stcGX wrapper has item set to A and B, the present lines append A and B, and so does the new expression. If item is not set and stcGXItem holds C, both append C. When both are set, item wins and the specific list is ignored. The test remains isSetItem() and not a check for emptiness, so an item list that counts as set but has no entries still yields nothing and does not fall back to the other list.

The comment above the stcGX choice describes this precedence and remains accurate, including its remark about tcocX, so it can stay. A test should pin down, for both lists, the item-set case, the fallback case and the case where both are set, checking the entries and their order in the new wrapper.

@@ -35,20 +35,16 @@
             final HCIListHCISimpleTrainCompositionGroupRef stcGX = new HCIListHCISimpleTrainCompositionGroupRef();
             // Entries come from the generic item list if the source set it, otherwise from its
             // stcGXItem list; the tcocX block below follows the same rule.
-            if(source.getStcGX().isSetItem()) {
-                stcGX.getStcGXItem().addAll(source.getStcGX().getItem());
-            } else {
-                stcGX.getStcGXItem().addAll(source.getStcGX().getStcGXItem());
-            }
+            stcGX.getStcGXItem().addAll(source.getStcGX().isSetItem()
+                    ? source.getStcGX().getItem()
+                    : source.getStcGX().getStcGXItem());
             target.setStcGX(stcGX);
         }
         if(source.isSetTcocX()) {
             final HCIListHCITrainCompositionRefOC tcocX = new HCIListHCITrainCompositionRefOC();
-            if(source.getTcocX().isSetItem()) {
-                tcocX.getTcocXItem().addAll(source.getTcocX().getItem());
-            } else {
-                tcocX.getTcocXItem().addAll(source.getTcocX().getTcocXItem());
-            }
+            tcocX.getTcocXItem().addAll(source.getTcocX().isSetItem()
+                    ? source.getTcocX().getItem()
+                    : source.getTcocX().getTcocXItem());
             target.setTcocX(tcocX);
         }
         if(source.isSetStcLDir()) {
